ImmutableImageInfo carries the transform from sensor to buffer coordinates, but it gives no help in using it. Anyone who wants to know where a metering area lands in the image, or which part of the sensor a detected face came from, has to apply or invert the matrix by hand and remember that inversion can fail.

Let the image info answer both questions for a rectangular region. The caller's rectangle must stay untouched, and a turned region should come back as its bounding box. A transform that cannot be reversed must raise an error, not yield a wrong region. Existing construction and results stay as they are.

The class exposes sensorToBufferTransformMatrix as a bare public field of type Matrix, and nothing beside it says which direction it maps beyond its name. That is enough to carry the data but not to use it. Going from sensor to buffer means picking the right mapRect overload, and going from buffer to sensor means inverting first. Both operations depend only on data this object already holds, so this is a sensible home for them.

The reverse direction is where hand-written code goes wrong. Matrix.invert reports failure through its boolean result and leaves the destination alone when it fails. A caller who passes in a fresh Matrix and ignores the result ends up with the identity, so buffer coordinates come back labelled as sensor coordinates. Nothing crashes; the metering area or face region is simply in the wrong place. Handling that once, here, is the main gain.

I want two methods, mapSensorToBuffer and mapBufferToSensor, each taking and returning a RectF. The obvious smaller step is to offer only the inverted matrix, but then each caller still has to choose between the in-place mapRect and the two-argument one, and the in-place one overwrites the rectangle it is given. Returning a new RectF avoids that. A private helper, mapRect, holds the three lines the two directions share, so they cannot drift apart in how they treat their input.

Take a transform that scales by 0.25, as for a 4000 by 3000 sensor area read into a 1000 by 750 buffer. Today the object can only hand over the matrix, and the caller does the rest. With the new methods, mapSensorToBuffer on (400, 300, 800, 900) gives (100, 75, 200, 225), and mapBufferToSensor on that result gives (400, 300, 800, 900) again. If the transform instead scales x by 0, the forward call still works and returns a region of zero width, while the reverse call throws IllegalStateException.

I considered returning null for the irreversible case. A transform that collapses the sensor area is broken metadata rather than an ordinary outcome, though, and a null would move the failure to wherever the region is next read. An unchecked exception whose message includes the matrix points at the cause. The forward direction needs no such check, because any matrix can be applied to a rectangle.

It is tempting to compute the inverse once and keep it in a field. I decide against that because Matrix is mutable and the field is public: if someone changes the matrix after construction, a stored inverse would disagree with the forward mapping. Inverting a three by three matrix on each call is cheap, and the methods are probably called a handful of times per frame at most. I put that reasoning in a comment on the field, so that nobody adds the stored copy later without noticing the trap. It also means the object gains no new state, so equality and the string form have nothing new to take into account.

Two properties of rectangles need stating in the method comments. When the transform turns by something other than a multiple of 90 degrees, the mapped shape is no longer an upright rectangle, so the result is its bounding box. A round trip can then grow: with a 45 degree turn about the origin, (-1, -1, 1, 1) becomes roughly plus and minus 1.414 on each side, and mapping back gives plus and minus 2. Also, the results are not clipped, since the object does not know the buffer or sensor size as far as these methods are concerned.

Rotation is the other likely misunderstanding. rotationDegrees is a separate value, and the matrix is named for the buffer, not for the upright picture. The forward result is therefore in buffer coordinates with that rotation not applied, and the comment says so. Applying it would need the buffer dimensions to shift the origin, which is a different feature.

CameraTask builds the object from tags, timestamp, rotation and matrix, and that call keeps working because the constructor signature is untouched. Tests should pin the 0.25 scale in both directions, that the passed rectangle is unchanged afterwards, the 45 degree bounding box, the exception for a zero scale, and that changing the matrix between two calls affects both directions. They need a real Matrix implementation, so they probably belong with tests that run on a device or an Android simulation.

@@ -1,15 +1,19 @@
 /*
  * Holds immutable image metadata, a tag bundle, timestamp, rotation and sensor-to-buffer matrix,
- * with field-by-field equality, hashing and a string form.
+ * with field-by-field equality, hashing and a string form. It also maps regions between sensor and
+ * buffer coordinates.
  */
 package com.example.core.ui;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageInfo {
     public final RequestTags tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
+    // Maps sensor coordinates to buffer coordinates. This is the instance that was passed in, and a
+    // Matrix is mutable, so no inverse is stored: the mapping methods read the matrix on each call.
     public final Matrix sensorToBufferTransformMatrix;
 
     public ImmutableImageInfo(RequestTags tagBundle, long timestamp, int rotationDegrees,
@@ -38,6 +42,36 @@
     @Override
     public final int getRotationDegrees() {
         return rotationDegrees;
+    }
+
+    /**
+     * Maps a region in sensor coordinates, such as a metering area, to buffer coordinates. The
+     * rotation given by rotationDegrees is not applied.
+     *
+     * <p>The result is a new rectangle, not clipped to the buffer. If the transform turns by
+     * anything but a multiple of 90 degrees, it is the bounding box of the turned region.
+     */
+    public final RectF mapSensorToBuffer(RectF sensorRect) {
+        return mapRect(sensorToBufferTransformMatrix, sensorRect);
+    }
+
+    /**
+     * Maps a region in buffer coordinates, such as a detected face, back to sensor coordinates.
+     *
+     * <p>The result is a new rectangle, not clipped to the sensor, and a bounding box in the same
+     * cases as for {@link #mapSensorToBuffer}.
+     *
+     * @throws IllegalStateException if the sensor-to-buffer transform cannot be inverted
+     */
+    public final RectF mapBufferToSensor(RectF bufferRect) {
+        Matrix bufferToSensor = new Matrix();
+        // invert leaves its argument untouched on failure, which would pass for an identity
+        // transform here.
+        if (!sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            throw new IllegalStateException(
+                    "Transform cannot be inverted: " + sensorToBufferTransformMatrix);
+        }
+        return mapRect(bufferToSensor, bufferRect);
     }
 
     @Override
@@ -75,4 +109,11 @@
         return "ImmutableImageInfo{tagBundle=" + tagBundle + ", timestamp=" + timestamp + ", rotationDegrees="
                 + rotationDegrees + ", sensorToBufferTransformMatrix=" + sensorToBufferTransformMatrix + "}";
     }
+
+    // Writes into a fresh rectangle, so the caller's source is never modified.
+    private static RectF mapRect(Matrix transform, RectF source) {
+        RectF mapped = new RectF();
+        transform.mapRect(mapped, source);
+        return mapped;
+    }
 }
